When assets are added to a task on an online work order, the server may accept only some of them. The caller is still told that the add succeeded, with no hint that anything was left out. Let callers that care find out which of the requested assets were not added, so a screen can tell the user. Existing callers of addWorkAssets must keep working unchanged.

The online add already knows about partial success. It keeps only the assets whose ids are in successIds, applies those to the work order and the task, notifies WorkOrderManager and then calls callback(null). The assets that fail the filter are simply dropped at that point. Because the callback takes nothing but a Throwable?, a caller has no way to tell a complete add from one where the server accepted a single asset, or none at all.

I want the leftover assets to reach the caller without disturbing anyone who uses addWorkAssets today. Treating a partial result as an error would do that badly: callers that now receive a null error would suddenly see a failure, although some assets really were added. An extra optional parameter on addWorkAssets is also risky. Placed after the callback it would capture trailing lambdas, and placed before it would break calls that pass the callback by position. An overload differing only in the callback's arity could make a lambda without declared parameters ambiguous. So I give the richer result its own function, addWorkAssetsReportingRejected, and let addWorkAssets delegate to it and ignore the list.

Take a request for [a, b, c] where the server returns [a, c]. Today a and c are applied and the callback gets null, exactly as it would if all three had come back. With the new function the same two are applied and the callback gets a null error together with [b]. If the server returns no ids, today's callback still gets null, while the new one gets a null error and all three assets. If everything is accepted, the list is empty. Splitting the request with partition uses the same successIds test for both halves, so every requested asset lands in exactly one of them, in request order.

On an error the list is null rather than empty, since an empty list would read as "nothing was left out". The offline branch needs a small adapter: its callback carries only an error, so I turn success into an empty list and failure into null. I am relying there on the offline add reporting success only after every asset is saved, which matches how it is meant to work. The choice between the two branches still rests on workOrder.localId > 0L, and the online path still notifies WorkOrderManager before calling back. Repository builds this class from the two repositories, and that constructor is not affected.

A test should pin down the partial case with [a, b, c] and [a, c], checking both the reported list and that only a and c end up on the task. It should also cover an empty server answer, a full one, an online error giving a null list, and an offline success giving an empty list. One more case should confirm that addWorkAssets still reports a null error for the partial answer.

@@ -102,11 +102,29 @@
         assets: List<WorkAssetToAdd>,
         callback: (Throwable?) -> Unit
     ): Disposable {
+        return addWorkAssetsReportingRejected(workOrder, task, assets) { error, _ ->
+            callback(error)
+        }
+    }
+
+    /**
+     * Does the same as addWorkAssets, and also passes the callback the requested assets that the
+     * server did not accept. The list is empty when all were added and null when the add failed.
+     */
+    fun addWorkAssetsReportingRejected(
+        workOrder: WorkOrder,
+        task: WorkTask,
+        assets: List<WorkAssetToAdd>,
+        callback: (Throwable?, List<WorkAssetToAdd>?) -> Unit
+    ): Disposable {
         // Uses the same localId > 0 rule as getWorkAssetDetail to decide whether the work lives in
         // local storage.
         return if (workOrder.localId > 0L) {
             // work is saved offline
-            addWorkAssetsOffline(workOrder, task, assets, callback)
+            addWorkAssetsOffline(workOrder, task, assets) { error ->
+                // The offline add succeeds only once every asset is saved, so none is left over.
+                callback(error, if (error == null) emptyList() else null)
+            }
         } else {
             addWorkAssetsOnline(workOrder, task, assets, callback)
         }
@@ -116,7 +134,7 @@
         workOrder: WorkOrder,
         task: WorkTask,
         assets: List<WorkAssetToAdd>,
-        callback: (Throwable?) -> Unit
+        callback: (Throwable?, List<WorkAssetToAdd>?) -> Unit
     ): Disposable {
         val assetIds = assets.map { it.id }
         // The online add needs server ids on both the work order and the task; a null id throws
@@ -128,7 +146,7 @@
         // Only assets whose ids the server returns are applied locally. For example, sending [a,
         // b, c] and receiving [a, c] updates only a and c.
         return observable.subscribe({ successIds ->
-            val successAssets = assets.filter { successIds.contains(it.id) }
+            val (successAssets, rejectedAssets) = assets.partition { successIds.contains(it.id) }
 
             successAssets.forEach { asset ->
                 if (workOrder.assets?.containsKey(asset.id) == false) {
@@ -147,10 +165,10 @@
             }
 
             WorkOrderManager.shared.notifyTaskUpdated(workOrder, task)
-            callback(null)
-        }, { error ->
-            Timber.e(error)
-            callback(error)
+            callback(null, rejectedAssets)
+        }, { error ->
+            Timber.e(error)
+            callback(error, null)
         })
     }
 
